The article list can end up with the wrong contents when the user pulls while a page is still loading. A pull-up during the first load can show the same articles twice and skip a page, and a pull-down during a later page can put that page at the top. Overlapping pulls must leave the list in page order, and a pull-down must still reload it.

pageIndex does two jobs here. loadBooks puts it into the request as "pi", and onMessage reads it again to decide whether the reply replaces the list or extends it. That only works if the value does not move between sending and answering, and nothing guarantees this. onFooterRefresh calls loadBooks whatever is already running, and onHeaderRefresh sets pageIndex back to 1 straight away, even when a reply for another page is still on its way.

Take a pull-up while page 1 is loading. Today both requests carry "pi" 1 and "ps" 20. The first reply clears the list, adds 20 articles and moves pageIndex to 2; the second is then taken for page 2, so the same 20 articles are appended and pageIndex becomes 3. Page 2 is never asked for. Now take a pull-down while page 4 is loading: pageIndex drops to 1, so the page 4 reply clears the list and takes the top, and the real page 1 lands beneath it. With one request at a time, the first case sends a single request and ends with 20 articles and pageIndex 2. In the second, page 4 is appended where it belongs, and then page 1 is requested and replaces the list.

I could try to tell replies apart instead, but onMessage receives only a code, the data and a tag, and the tag is probably just the "getList" name, so it carries no page number. Keeping a single request in flight makes pageIndex trustworthy without touching what goes to the server. A pull-up during a load can simply be dropped, because the running reply ends the footer indicator and the user can pull again. A pull-down should not be lost, since it asks for fresh content, so I remember it and start it once the running reply has been handled. pageIndex and loadMode must stay untouched until then.

When a reload is waiting, I leave the refresh indicators alone and let the reload's own reply end them; otherwise the pull would look finished before its content arrives. The progress view is still hidden on every reply. A failed reply must also release the loading state and start a waiting reload, so both happen whatever the code is. The loading state is set before dispatch, in case a cached answer comes back synchronously. This relies on each request producing one reply, which the indicators already depend on but which still has to be checked for the cache modes. Whether PullToRefreshView lets a second pull through while one is active also needs checking; the first load is not started by a pull, so it is probably the easiest case to hit.

A test should hold back replies and pin down three things: a pull-up during the first load sends no second request, a pull-down during page 4 sends page 1 only after the page 4 reply, and a failure reply still lets the waiting reload go out. MainActivity and SettingsFragment only open this screen by class, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles loaded through ApiTaskManager with the "getList" request, 20
  * items per page, and opens DetailActivity for a tapped item. pageIndex and loadMode go with each
  * request: a pull-down resets them and reloads from page 1, and a pull-up asks for the next page.
- * onMessage handles every reply; it replaces or extends the list and then ends both refresh
- * indicators.
+ * Only one request runs at a time: during a load a pull-up is dropped, and a pull-down waits for
+ * the running reply. onMessage handles every reply; it replaces or extends the list and then
+ * starts a waiting reload or ends both refresh indicators.
  */
 package com.meta.chat;
 
@@ -48,6 +49,10 @@
 	 * successful page.
 	 */
 	int loadMode = 2;
+	/** True from sending a request until its reply arrives. */
+	private boolean loading = false;
+	/** Set by a pull-down during a load; the reload starts after the running reply. */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,9 +108,11 @@
 
 	@Override
 	public void onMessage(int code, Object data, String tag) {
+		loading = false;
 		if (code == 1) {
 			// A first-page reply replaces the list, and later pages append to it. pageIndex only
 			// advances on code 1, so a failed page is asked for again on the next pull-up.
+			// No other request can start during a load, so pageIndex is the page of this reply.
 			if (pageIndex == 1) {
 				loadMode = 2;
 				books.clear();
@@ -120,20 +127,33 @@
 			// Stores a flag in the user account showing that an article list has loaded.
 			profile.putInt("entrybook", 1);
 		}
-		// Both indicators and the progress view are reset on every reply, successful or not, so
-		// neither pull stays stuck.
+		this.hideProgress();
+		if (reloadPending) {
+			// The indicators stay on until the reply to this reload.
+			reloadPending = false;
+			onHeaderRefresh(refreshView);
+			return;
+		}
+		// Both indicators are reset whether the reply was successful or not, so neither pull
+		// stays stuck.
 		refreshView.onFooterRefreshComplete();
 		refreshView.onHeaderRefreshComplete();
-		this.hideProgress();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		loadBooks();
+		// During a load the pull is dropped; the running reply ends its indicator.
+		if (!loading) {
+			loadBooks();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		pageIndex = 1;
 		loadMode = 0;
 		loadBooks();
@@ -144,6 +164,7 @@
 	 */
 	private void loadBooks() {
 		ResponseHandler handler = new ResponseHandler(this, this, "getList");
+		loading = true;
 		handler.putParam("cid", String.valueOf(categoryId));
 		handler.putParam("ps", "20");
 		handler.putParam("pi", String.valueOf(pageIndex));
